The settings record keeps separate started, resumed and paused flags for the current ride. They can only be set one at a time, so a caller that forgets one leaves a ride both resumed and paused. Let callers start, pause, resume and end the current ride as single steps that leave the three flags in agreement. Pausing with no ride, or resuming one that is not paused, should change nothing and tell the caller so. Callers should also be able to ask whether a ride is in progress and whether it is running. The existing setters, getters and current-ride mute must behave as before.

The settings object describes the current ride with three booleans: currentRideIsStarted, currentRideIsResumed and currentRideIsPaused. The comment on them says plainly that they are independent and that the setters accept any mix, so all three can be true together. Each setter is a plain assignment to its own field. The meaning of a ride, however, lives in the combination, and nothing in the class produces or interprets that combination.

The practical cost falls on callers. To pause a resumed ride, a caller has to set paused to true and also remember to set resumed to false. If it forgets the second step, the record claims both, and a reader that tests resumed first reaches a different conclusion from one that tests paused first. The header comment already admits that nothing checks the agreement, so the gap is known and simply has no remedy yet.

I want the remedy to sit beside the flags, as operations named after what happens to a ride: startCurrentRide, pauseCurrentRide, resumeCurrentRide and endCurrentRide. All four go through one private helper, setCurrentRideFlags, that takes the three values together. That way no operation can write one flag and forget another, and the allowed combinations can be read off four short calls. Starting gives started alone, pausing gives started with paused, resuming gives started with resumed, and ending gives none.

The obvious alternative is to make the existing setters enforce the rule, so that setting paused clears resumed. I reject that because the setters are probably also used to fill a record from storage, one column after another. With side effects, the result would depend on the order of those calls, and a caller that passes a legitimate sequence today could get a different object. The setters therefore stay plain assignments, and I only add a comment pointing to the combined operation.

Another option is to replace the booleans with a single state value. It would be tidier in isolation, but the data access code binds the settings column by column from the getters, including the current-ride mute flag. A new representation would touch what is stored, which is far more than this need justifies. Keeping the booleans and controlling how they are written together gives the same benefit to new callers without altering any column.

Take a ride that has been resumed, so started is true, resumed is true and paused is false. Today a caller that only calls setCurrentRideIsPaused(true) ends up with true, true, true. With pauseCurrentRide the same starting point becomes started true, resumed false, paused true, and the method returns true. A following resumeCurrentRide turns that into true, true, false, which is the running state the caller expects.

Now take a fresh object, where all three flags are false. Today setCurrentRideIsPaused(true) yields a paused ride that was never started. With pauseCurrentRide the call returns false and the flags stay false, because hasCurrentRide finds nothing set. I prefer a boolean result to an exception here: pressing pause when there is no ride is an ordinary situation for a screen, and the caller can ignore the answer or act on it.

Records that already hold an odd mix need a decision. I cannot assume every writer keeps started true while a ride is paused; some may clear it, and that still has to be checked in the ride screens. So hasCurrentRide accepts any one of the three flags as evidence of a ride. A record with only paused set can then be resumed, and comes out as started and resumed. Demanding started would leave such a ride stuck, refused by both pause and resume.

For the running question, paused has to win. If a record says true, true, true, isCurrentRideRunning returns false, and resumeCurrentRide is permitted because the paused flag is set. The two answers fit each other: whatever is reported as not running but in progress can be resumed. Resuming a ride that is already running returns false and leaves it untouched, so a ride that was just started is not relabelled as resumed. Pausing twice is harmless: the second call writes the same values and returns true.

Starting while another ride is in progress replaces it, even a paused one, since start means a new ride; a caller that wants to continue should resume. Ending clears the three flags whether or not a ride exists, so it is safe to call during cleanup. None of the operations touch currentRideIsMute. Whether a ride's mute choice should outlive the ride is a separate question, and silently resetting it would surprise whoever set it.

The class implements Serializable, and new public methods change the identifier that Java derives when a class declares none. That matters only if serialized copies are kept across app versions. The settings are written to the database field by field, so that is unlikely, but it is worth checking before release. No field is introduced, so the data itself keeps its shape. The comments also have to follow: the header, the class description and the note on the flags should tell readers that a coordinated route exists while the setters remain unchecked.

A test should walk through start, pause, resume and end and assert all three flags after each step, plus both queries. It should also pin the refusals: pause on a new object, and resume on a ride that was started but not paused, each returning false with the flags unchanged. Two mixed records deserve their own cases, all three flags true and paused alone, both resumed to true, true, false. Finally, one case should set currentRideIsMute, run the whole sequence and find it still set, and another should confirm that the single setters still write only their own flag.

@@ -4,7 +4,8 @@
  * The stored columns come first with their accessors and take part in equals, hashCode and
  * toString. A middle block gives other names for some of them, and a last block adds values that
  * live only on the object and are left out of all three methods. Callers fill everything through
- * setters, so nothing checks that the current-ride flags agree.
+ * setters, which do not check that the current-ride flags agree. The methods that start, pause,
+ * resume and end the current ride write those flags together, so that they do agree.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * Only the default constructor exists, so strings start null, numbers 0 and flags false until set.
+ * A new object therefore has no current ride.
  */
 public class SettingsEntity implements Serializable {
     /*
@@ -31,7 +33,8 @@
     private boolean currentRideIsMute;
     /**
      * Three independent flags rather than one state value: the setters accept any mix, so started,
-     * resumed and paused can all be true at once.
+     * resumed and paused can all be true at once. The ride methods write only these mixes: started
+     * alone, started with paused, started with resumed, and none once the ride has ended.
      */
     private boolean currentRideIsStarted;
     private boolean currentRideIsResumed;
@@ -76,6 +79,10 @@
         this.currentRideIsMute = current_ride_is_mute;
     }
 
+    /**
+     * Writes this flag alone, as the resumed and started setters do with theirs. To pause a ride
+     * and keep the three flags in agreement, use pauseCurrentRide.
+     */
     public void setCurrentRideIsPaused(boolean current_ride_is_paused) {
         this.currentRideIsPaused = current_ride_is_paused;
     }
@@ -86,6 +93,50 @@
 
     public void setCurrentRideIsStarted(boolean current_ride_is_started) {
         this.currentRideIsStarted = current_ride_is_started;
+    }
+
+    /**
+     * Begins a new ride. A ride already in progress is replaced, even a paused one; use
+     * resumeCurrentRide to carry on with it instead.
+     */
+    public void startCurrentRide() {
+        setCurrentRideFlags(true, false, false);
+    }
+
+    /**
+     * Pauses the ride in progress. Returns false and changes nothing when there is no ride;
+     * pausing a paused ride leaves it paused and returns true.
+     */
+    public boolean pauseCurrentRide() {
+        if (!hasCurrentRide()) return false;
+        setCurrentRideFlags(true, false, true);
+        return true;
+    }
+
+    /**
+     * Resumes a paused ride. Returns false and changes nothing when the ride is not paused.
+     */
+    public boolean resumeCurrentRide() {
+        if (!currentRideIsPaused) return false;
+        setCurrentRideFlags(true, true, false);
+        return true;
+    }
+
+    /**
+     * Ends the ride by clearing all three flags; without a ride it has no effect.
+     */
+    public void endCurrentRide() {
+        setCurrentRideFlags(false, false, false);
+    }
+
+    /**
+     * Writes the three ride flags together. currentRideIsMute is a separate choice and is left
+     * as it is.
+     */
+    private void setCurrentRideFlags(boolean started, boolean resumed, boolean paused) {
+        this.currentRideIsStarted = started;
+        this.currentRideIsResumed = resumed;
+        this.currentRideIsPaused = paused;
     }
 
     public void setIs24Format(boolean is24Format) {
@@ -233,6 +284,22 @@
         return currentRideIsStarted;
     }
 
+    /**
+     * True while a ride is in progress, running or paused. Any one of the three flags is enough,
+     * so a record filled through the single setters counts whichever of them were used.
+     */
+    public boolean hasCurrentRide() {
+        return currentRideIsStarted || currentRideIsResumed || currentRideIsPaused;
+    }
+
+    /**
+     * True when a ride is in progress and not paused. If resumed and paused are both set, paused
+     * wins.
+     */
+    public boolean isCurrentRideRunning() {
+        return hasCurrentRide() && !currentRideIsPaused;
+    }
+
     public boolean isAvoidTollRoads() {
         return avoidTollRoads;
     }
